The web page screen looks up its progress bar but never drives it. While a page loads, the user sees nothing move, and a slow page looks the same as a stuck one until the failure toast appears. The bar should follow the page's real load progress. It should appear when a page starts loading and disappear once the page has finished. It should also disappear when a load is reported as failed or timed out, and stay hidden while the page itself is hidden after such a failure.

In onCreate the activity finds mProgress with findViewById, but nothing else touches the field. The WebViewClient handles page start, page finish and errors, and mHandler hides the WebView and shows the failure toast. None of these paths sets the bar's value or visibility. Whatever the layout gives the bar is all the user ever sees. If the bar is visible by default, it even stays on screen after a page has finished or failed. The layout names it web_common_progressBar, so it is probably a horizontal bar meant for exactly this purpose.

WebView already reports load progress as an integer from 0 to 100. The timeout check depends on that range too, since it compares mWebView.getProgress() against 100. The natural source for live updates is WebChromeClient.onProgressChanged. The activity sets no chrome client today, so I will add one next to the existing setWebViewClient call, before loadUrl. Its callback runs on the main thread, so it can touch the bar directly without going through mHandler.

I do not want the show/hide decision repeated in every callback. The decision also depends on more than the number. The failure path sets the WebView to GONE and leaves it that way. A WebView can keep reporting progress after an error, and a followed link can start a new page while the view is hidden. So I will add one private helper, showLoadProgress(int). It sets the value, then shows the bar only when the value is below 100 and mWebView is VISIBLE, and hides it otherwise. With that rule a hidden, failed page never brings the bar back.

The helper is called from three places. onProgressChanged passes newProgress. onPageStarted passes 0, so every new page starts from an empty bar; the same rule keeps it hidden if the page is already hidden. onPageFinished passes 100, which hides the bar even if the last progress callback came in slightly below 100. Passing 100 through the helper, instead of setting GONE directly, keeps the bar's value consistent with what it says.

The failure path needs its own line. mHandler's cases 0 and 1 each hide the WebView and toast. I will add mProgress.setVisibility(View.GONE) to both cases. The toast text and the order of the existing calls stay the same. I thought about merging the two cases into one shared method, but the task is only about the bar. Keeping the cases as they are keeps the failure behaviour easy to compare with what it is now.

Threading is worth checking. The timeout TimerTask runs on the Timer's thread and only posts message 1. It does not change views, and I will not make it touch mProgress either. The bar is hidden in handleMessage, on the main thread, like the WebView. The existing comment on mHandler already says its messages are handled on the main thread.

In onCreate I will call mProgress.setMax(100) right after the lookup, so the bar's scale matches WebView's. The layout may already set the maximum. Setting it here makes the contract explicit and does no harm if it matches.

Alternatives the code suggests: I could drive the bar from the Timer, since a timer is already running per page. But that would mean polling getProgress() on a background thread and posting every value through mHandler. That is more traffic and more delay than the callback WebView already provides. I could also reuse the existing 1ms repeating check, but it only starts after the timeout, which is far too late for a progress display.

Some edge cases. A page that fails instantly goes through message 0: the WebView is GONE and the bar is GONE. Later progress or finish callbacks then see a hidden WebView and keep the bar hidden. A page that loads normally ends at onPageFinished, and the bar is hidden there even if onProgressChanged never reported exactly 100. A redirect handled in shouldOverrideUrlLoading triggers another onPageStarted, so the bar resets to 0 and follows the new load. onDestroy needs no change, because the chrome client only touches views from main-thread callbacks.

Two examples. First, a page that reports 10, 45, 80 and then finishes before the 5000 ms timeout. Today the bar never changes. With the new lines, the bar shows 0 at page start, then 10, 45 and 80, and then it is hidden at onPageFinished. Second, a slow page that is still at 60 when the timer fires after 5000 ms. Today the WebView goes GONE and the toast appears, and the bar stays however the layout left it. With the new lines, handleMessage for case 1 hides the bar along with the WebView. If the WebView later reports 85, showLoadProgress(85) sees the WebView is not VISIBLE and keeps the bar hidden.

Nothing outside the activity needs to change. Other code only starts this class with an Intent carrying weblink, webinfo and webtitle, and those extras, the loaded URL and the toast text stay as they are. I will also add a sentence about the bar to the class header comment, and update the comment above mHandler, which currently says both codes only hide the page and show the toast.

A test should check four things. The bar is visible and below 100 while a page loads. It is hidden after onPageFinished. It is hidden after message 0 and after message 1. A progress callback arriving after a failure does not make it visible again.

@@ -4,7 +4,8 @@
  * the id appended. The WebViewClient reports load errors at once and slow pages after a timeout,
  * and mHandler turns both into a hidden WebView and a failure toast on the main thread. The
  * timeout uses the tExit Timer, shared by onPageStarted, onPageFinished and onDestroy: each page
- * start replaces it, and a finished page or a destroyed activity cancels it.
+ * start replaces it, and a finished page or a destroyed activity cancels it. mProgress follows
+ * the page's load progress while the page is visible and is hidden once it finishes or fails.
  */
 package com.example.checkproducts.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -57,6 +59,8 @@
 		setInitSecondLayout(R.layout.web_common_activity);
 		mContext = this;
 		mProgress = (ProgressBar) findViewById(R.id.web_common_progressBar);
+		// WebView reports progress from 0 to 100.
+		mProgress.setMax(100);
 
 		URL = getIntent().getStringExtra("weblink");
 		URLINFO = getIntent().getStringExtra("webinfo");
@@ -92,6 +96,8 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon)
 			{
 				super.onPageStarted(view, url, favicon);
+				// Every new page starts from an empty bar.
+				showLoadProgress(0);
 				 // Each page start cancels the previous page's Timer and makes a new one, which
 				 // onPageFinished or onDestroy cancels.
 				 if (tExit != null) {
@@ -121,19 +127,32 @@
 				super.onPageFinished(view, url);
 				Log.d("testTimeout", "onPageFinished+++++++++++++++++++++++++");  
 				Log.d("testTimeout", "+++++++++++++++++++++++++"+mWebView.getProgress());   
+				// The page is complete, so the bar is hidden even if the last progress
+				// callback stopped short of 100.
+				showLoadProgress(100);
 				// Assumes onPageStarted has already created tExit for this page.
 				tExit.cancel();  
 				tExit.purge();   
 			} 
 		});
 		 
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Runs on the main thread, so the bar can be updated directly.
+				showLoadProgress(newProgress);
+			}
+		});
+		 
 		mWebView.loadUrl(URL + "?infoid=" + URLINFO);
 
 	}
 
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there. Both
-	 * codes, 0 for an error and 1 for a timeout, hide the page and show the same toast.
+	 * codes, 0 for an error and 1 for a timeout, hide the page and the progress bar and show the
+	 * same toast.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -141,10 +160,12 @@
 			switch (msg.what) {
 			case 0:
 				mWebView.setVisibility(View.GONE);
+				mProgress.setVisibility(View.GONE);
 				Toast.makeText(mContext, "内容加载失败！", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
 				mWebView.setVisibility(View.GONE);
+				mProgress.setVisibility(View.GONE);
 				Toast.makeText(mContext, "内容加载失败！", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -153,6 +174,20 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Shows the page's load progress in mProgress while the page is visible and still loading,
+	 * and hides the bar once the page is complete or has been hidden after a failure. Must be
+	 * called on the main thread.
+	 */
+	private void showLoadProgress(int progress) {
+		mProgress.setProgress(progress);
+		if (progress < 100 && mWebView.getVisibility() == View.VISIBLE) {
+			mProgress.setVisibility(View.VISIBLE);
+		} else {
+			mProgress.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
